The code that turns one value mapping into SPARQL is hard to follow and risky to extend. A single method, steered by two boolean flags, resolves the source, applies GREL in one of two forms, sometimes stops halfway, and wraps the result for the value type. For a GREL mapping it runs twice and throws away part of its work. The rule that a finished constant is not wrapped again is repeated in four places. Please restructure it so that each step stands on its own and the rule lives with the wrappers it concerns. The generated query text must stay exactly the same.

The work here has three natural steps: take the raw source, optionally run GREL over it, then wrap the result for the target type. The present `sparqlString` does all three in one body, and the flags `multiGrel` and `expandGrel` decide how much of it really happens. That mix is what I want to take apart, without changing a character of the query that comes out.

The two flags allow four combinations, but only three are used. `addBinding` passes true and true for the triple line and true and false for the BIND line, and the one-argument overload passes false and false. The fourth, false and true, would return the bare function call without any type wrapper, and nothing in these lines asks for it. A reader still has to work out what it means before being sure it does not matter.

The GREL path also does its work in an awkward order. For the BIND line the method first resolves the source, then notices `multiGrel && !expandGrel` and overwrites the value with the variable that the triple binds. So the source is resolved once for the triple and once more only to be discarded. The result is right, but the link between the two lines, namely that the second consumes what the first produces, is hidden inside a flag test.

Take a literal mapping for variable `o1` on a column whose variable is `?c_name`, with the GREL expression `value.trim()`. Today the first call yields `(?c_name "value.trim()") mapper:grel`, to which `addBinding` appends ` ?o1_grel .`. The second call starts again from `?c_name`, replaces it with `?o1_grel`, and wraps that, giving `BIND(STR(?o1_grel) as ?o1)`. With the new arrangement `addBinding` resolves `?c_name` once, stores the same triple line, carries `?o1_grel` forward as the current expression, and wraps it into the same BIND. The two stored strings are identical and come in the same order.

The constant rule is the other thing I want in one place. `isConstant` is set when the mapping is a true constant, and the type section then tests it before `iri` in two branches and before `str` in two more. Anyone adding a value type that ends in one of those wrappers has to remember the test. It belongs to the wrappers: an expression that is already the final serialized term should pass through `iri` and `str` untouched, whoever calls them.

For that the flag has to travel with the expression. I considered asking the mapper again with `isTrueConstant` at wrapping time, which would avoid a new type. But today that question is asked only inside the `CONSTANT` case, and what it answers for a column or a row index would have to be checked first. I also considered passing a string and a boolean side by side, which brings back the loose flags I am trying to remove. A small private holder, `Operand`, with the expression and the constant mark is the plainest option and stays internal to the class.

When GREL replaces the expression, the mark must survive, because the present code leaves `isConstant` alone in that step. A constant that carries a GREL transformation is probably never a true constant, but I don't want the restructuring to depend on that. `withExpression` therefore swaps the text and keeps the mark, so even that odd combination would skip the wrapper exactly as it does now.

The two GREL forms become two methods instead of one with a switch. `grelTriple` builds the complete property-function line including the result variable and the closing dot, so `addBinding` no longer glues on the tail. `grelCall` builds the function form. Both need the expression serialized as a literal, and both rely on the transformation being GREL, so the serialization and the existing assertion move into a shared helper.

The function form is still needed for the nested mappings that supply a language or a datatype. These sit inside a `STRLANG` or `STRDT` call, where a triple cannot appear. Consider variable `o2` with the column `?c_title` and a language that is a literal mapping on `?c_lang` with GREL `value.toLowercase()`. Today the recursion gives `BIND(STRLANG(?c_title, STR(mapper:grel(?c_lang, "value.toLowercase()"))) as ?o2)`. The new `nestedExpression` resolves `?c_lang`, applies `grelCall`, and sends the result through the same wrapping, so the text is the same.

One temptation is to skip resolving the source for `UNIQUE_BNODE`, since the value is dropped and only `bnode()` is emitted. I leave that alone. Resolving a column goes through `getColumnVariable` on the variable manager, and that call probably also records that the column is in use. Leaving it out could change another part of the query. `addBinding` therefore resolves the source first for every mapping, whatever its type turns out to be.

The order of those lookups matters for the same reason. Now the outer source is resolved before a nested language or datatype, and that remains so, because the source step finishes before the wrapping step starts. The only difference is that a GREL mapping asks for its column once instead of twice. The second answer was discarded anyway, and the lookup probably hands back the same name for the same column, so I expect no effect, though a quick check of the variable manager is worthwhile.

I notice that the `LANGUAGE_LITERAL` and `DATATYPE_LITERAL` branches never consult the constant mark: they wrap whatever they are given. Whether a true constant can reach them already carrying its language or datatype depends on how the mapper builds constants, which still has to be checked. It is a separate question with a visible effect on queries, so I keep those branches, and `BNODE_BY_VALUE`, working on the plain expression just as they do now.

Failures keep their shape as well. An unknown mapping class still raises the same `IllegalArgumentException` from the wrapping step, and for a GREL mapping that still happens after the triple line has been stored, as today. Outside this class nothing should move: `SparqlMapper` creates one `SparqlMapperBinding` per variable through `computeIfAbsent` and calls `addBinding` on it, and both signatures remain. The comment beside the constant case speaks of `isConstant` skipping wrappers further down, so it needs rewording to say that the mark goes along with the value.

Tests should pin the exact text of the stored lines, since that is the contract. The useful cases are a plain column literal, a GREL literal with its two lines, a GREL IRI, a true constant as IRI and as literal showing no wrapper, a constant that is not fully fixed showing one, a unique blank node on a column, and a language literal whose language itself uses GREL. Each should pass both before and after the restructuring, which is the best evidence that only the structure has changed.

@@ -46,24 +46,19 @@
      * expression serialized as a literal.
      */
     void addBinding(AbstractValueMapping binding) {
+        Operand operand = sourceOperand(binding);
         if (sparqlMapper.isGREL(binding)) {
-            bindings.add(sparqlString(binding, true, true) + " ?" + varName + "_grel .");
-            bindings.add("BIND(" + sparqlString(binding, true, false) + " as ?" + varName + ")");
-        } else {
-            bindings.add("BIND(" + sparqlString(binding) + " as ?" + varName + ")");
-        }
-    }
-
-    private String sparqlString(AbstractValueMapping vm) {
-        return sparqlString(vm, false, false);
-    }
-
-    /**
-     * multiGrel selects the property-function GREL form; expandGrel stops right after the GREL
-     * expression and returns it unwrapped, for the triple line. With multiGrel but not expandGrel
-     * the source is replaced by ?varName_grel, the result of that triple.
-     */
-    private String sparqlString(AbstractValueMapping vm, boolean multiGrel, boolean expandGrel) {
+            String grelResult = var(varName + "_grel");
+            bindings.add(grelTriple(operand.expression, binding.getTransformation(), grelResult));
+            operand = operand.withExpression(grelResult);
+        }
+        bindings.add("BIND(" + typedExpression(binding, operand) + " as " + var(varName) + ")");
+    }
+
+    /**
+     * First step: the raw source of the mapping, before any GREL and without a type wrapper.
+     */
+    private Operand sourceOperand(AbstractValueMapping vm) {
         ValueSource vs = vm.getValueSource();
         String value;
         boolean isConstant = false;
@@ -72,8 +67,8 @@
                 value = var(sparqlMapper.getVariableManager().getColumnVariable(((ColumnValueSource) vs).getColumnName()));
                 break;
             // A constant that is not fully fixed is emitted as a plain literal of its text; a true
-            // constant becomes its final serialized value, and isConstant then skips the IRI and
-            // STR wrappers below.
+            // constant becomes its final serialized value, and isConstant goes along with it so
+            // that iri and str leave it unwrapped.
             case CONSTANT:
                 if (!sparqlMapper.isTrueConstant(vm)) {
                     value = ValueUtil.serializeValue(sparqlMapper.createConstantAsLiteral(vm));
@@ -92,70 +87,68 @@
                 throw new IllegalArgumentException("Unknown value source: " + vs.getSource());
         }
 
+        return new Operand(value, isConstant);
+    }
+
+    /**
+     * All steps in one expression, with GREL as a function call. Used for mappings that sit inside
+     * the expression of another one, where a triple cannot be placed.
+     */
+    private String nestedExpression(AbstractValueMapping vm) {
+        Operand operand = sourceOperand(vm);
         if (sparqlMapper.isGREL(vm)) {
-            if (multiGrel && !expandGrel) {
-                value = "?" + varName + "_grel";
-            } else {
-                value = grel(value, vm.getTransformation(), multiGrel);
-                if (expandGrel) {
-                    return value;
-                }
-            }
-        }
-
+            operand = operand.withExpression(grelCall(operand.expression, vm.getTransformation()));
+        }
+        return typedExpression(vm, operand);
+    }
+
+    /**
+     * Last step: wraps the operand for the value type of the mapping.
+     */
+    private String typedExpression(AbstractValueMapping vm, Operand operand) {
         if (vm instanceof SimpleIRIValueMapping) {
-            if (!isConstant) {
-                value = iri(value, vm.getTransformation());
-            }
+            return iri(operand, vm.getTransformation());
         } else if (vm instanceof SimpleLiteralValueMapping) {
-            if (!isConstant) {
-                value = str(value);
-            }
+            return str(operand);
         } else if (vm instanceof ValueMapping) {
             ValueType vt = ((ValueMapping) vm).getValueType();
             switch (vt.getType()) {
                 case IRI:
-                    if (!isConstant) {
-                        value = iri(value, vm.getTransformation());
-                    }
-                    break;
+                    return iri(operand, vm.getTransformation());
                 // The computed value is dropped here: bnode() gives a fresh blank node for each
                 // solution.
                 case UNIQUE_BNODE:
-                    value = "bnode()";
-                    break;
+                    return "bnode()";
                 case BNODE_BY_VALUE:
-                    value = bnode(value);
-                    break;
+                    return bnode(operand.expression);
                 case LITERAL:
-                    if (!isConstant) {
-                        value = str(value);
-                    }
-                    break;
+                    return str(operand);
                 case LANGUAGE_LITERAL:
                     // The language and datatype expressions come from the nested mappings, built
                     // recursively with the single-call GREL form.
-                    value = strlang(value, sparqlString(((LanguageLiteralValueType) vt).getLanguage()));
-                    break;
+                    return strlang(operand.expression, nestedExpression(((LanguageLiteralValueType) vt).getLanguage()));
                 case DATATYPE_LITERAL:
-                    value = strdt(value, sparqlString(((DatatypeLiteralValueType) vt).getDatatype()));
-                    break;
+                    return strdt(operand.expression, nestedExpression(((DatatypeLiteralValueType) vt).getDatatype()));
                 default:
                     throw new IllegalArgumentException("Unknown source type: " + vt.getType());
             }
         } else {
             throw new IllegalArgumentException("Unknown value mapping: " + vm);
         }
-
-        return value;
     }
 
     /**
      * raw wraps the value as is in IRI(); prefix reads the expression as pfx or pfx:local and
      * passes that prefixed name with the value to mapper:encode_iri; otherwise encode_iri gets the
      * value alone. E.g. expression ex and value ?c give IRI(mapper:encode_iri(ex:, ?c)).
-     */
-    private String iri(String value, ValueTransformation vt) {
+     * A constant operand is returned as is.
+     */
+    private String iri(Operand operand, ValueTransformation vt) {
+        String value = operand.expression;
+        if (operand.constant) {
+            return value;
+        }
+
         if (vt != null && "raw".equals(vt.getLanguage())) {
             return "IRI(" + value + ")";
         } else if (vt != null && "prefix".equals(vt.getLanguage())) {
@@ -182,8 +175,8 @@
         return "mapper:bnode(" + value + ")";
     }
 
-    private String str(String value) {
-        return "STR(" + value + ")";
+    private String str(Operand operand) {
+        return operand.constant ? operand.expression : "STR(" + operand.expression + ")";
     }
 
     private String strlang(String value, String language) {
@@ -199,20 +192,27 @@
     }
 
     /**
-     * multiGrel gives the subject part of a property-function triple, (value expr) mapper:grel;
-     * otherwise the function call mapper:grel(value, expr), where expr is the expression
-     * serialized as a literal.
-     */
-    private String grel(String value, ValueTransformation vt, boolean multiGrel) {
+     * GREL as a property-function triple that binds the result variable:
+     * (value expr) mapper:grel result .
+     */
+    private String grelTriple(String value, ValueTransformation vt, String result) {
+        return "(" + value + " " + grelExpression(vt) + ") mapper:grel " + result + " .";
+    }
+
+    /**
+     * GREL as a function call that fits inside another expression: mapper:grel(value, expr).
+     */
+    private String grelCall(String value, ValueTransformation vt) {
+        return "mapper:grel(" + value + ", " + grelExpression(vt) + ")";
+    }
+
+    /**
+     * The text of the GREL expression, serialized as a literal.
+     */
+    private String grelExpression(ValueTransformation vt) {
         assert vt != null && "grel".equals(vt.getLanguage());
 
-        if (multiGrel) {
-            return "(" + value + " " + ValueUtil.serializeValue(sparqlMapper.getValueFactory().createLiteral(vt.getExpression())) + ") mapper:grel";
-        } else {
-            return "mapper:grel(" + value + ", "
-                    + ValueUtil.serializeValue(sparqlMapper.getValueFactory().createLiteral(vt.getExpression()))
-                    + ")";
-        }
+        return ValueUtil.serializeValue(sparqlMapper.getValueFactory().createLiteral(vt.getExpression()));
     }
 
     /**
@@ -233,4 +233,24 @@
         return "SparqlMapperBinding{" + varName + ": " + bindings + '}';
     }
 
+    /**
+     * A SPARQL expression on its way to the type wrapper. constant marks a true constant, whose
+     * expression is already the final serialized value.
+     */
+    private static class Operand {
+
+        private final String expression;
+        private final boolean constant;
+
+        private Operand(String expression, boolean constant) {
+            this.expression = expression;
+            this.constant = constant;
+        }
+
+        private Operand withExpression(String newExpression) {
+            return new Operand(newExpression, constant);
+        }
+
+    }
+
 }
